The map tests only ever post one topic, so they cannot tell whether the map opened from a 发现 row shows that row's place or simply the first or only topic on the board. If the wrong topic's coordinates were handed to the map screen, both current tests would still pass. Add a case with two topics at different places where the second one is tapped. The map must centre on that topic's place and carry a marker for its place name. This pins down that the place shown follows the row the visitor actually tapped.

Today every test goes through openMapOfTopic. It registers one author, posts the single topic 操场集合 at 34.81, 113.53 named 郑州大学主校区, opens 发现 as a visitor and taps the place text in that row. With only one topic on the board, the row tapped and the only topic that exists are the same thing. The assertions on the camera target and the marker snippet therefore cannot separate "the map shows the tapped topic" from "the map shows whichever topic it happens to find".

That is a real gap for this screen. The list adapter has to hand the row's own coordinates and place name to MapGDActivity. A mistake such as reading position 0, or keeping a stale item, would go unnoticed. The fix belongs here, in the test of the map opened from a topic's place, and not in a generic helper.

I want a third test that posts two topics with the same author. The first is the existing 操场集合 at 郑州大学主校区, 34.81, 113.53. The second is 图书馆自习 at 郑州大学东校区, 34.77, 113.68. The test taps the place under the second. Then it checks that the camera target is 34.77, 113.68 and that a marker whose snippet is 郑州大学东校区 sits at those coordinates.

For the 图书馆自习 row under the present lines, I cannot write this test at all, because the helper hard-codes the title 操场集合 and posts only one topic. Under the new lines, openMapOf("图书馆自习") taps that row. The test expects the camera at 34.77, 113.68 and rejects 34.81, 113.53.

To do this without duplicating the open-and-tap steps, I split openMapOfTopic. The part that opens 发现 from AppHost.startMain(), finds the row by title in R.id.city_hui_listView, clicks list_item_city_hui_location_text and follows to MapGDActivity moves into a private helper that takes the title. openMapOfTopic keeps registering the author and posting the one topic, then calls the helper with 操场集合. The two existing tests keep calling openMapOfTopic unchanged and see exactly the same flow.

I considered giving openMapOfTopic parameters for title, place and coordinates instead. That would not help: the new case needs two topics posted before the board is opened, because the list is probably read when 发现 starts. Posting inside the helper and opening right after would leave no room for the second topic. So the new test does its own registering and posting, and only the open-and-tap part is shared.

In the existing first test a missing marker shows up as a NullPointerException on place.getPosition(), which the comment there explains. For the new test I use assertNotNull with a message naming the place, so a wrong or missing marker fails with a readable reason. That needs an import of assertNotNull from org.junit.Assert, alongside the two static imports already there. I deliberately do not assert that no marker for 郑州大学主校区 exists. Whether the map also draws other topics is not something these lines decide, and the point is only which place is centred and marked. The own position is already pinned by the first test, so I leave it out here.

Edge cases: both topics share the author registered with 13800000001, which setUp's FeedScreens.freshProcess() probably resets for each test, so registering the same number again in this test is fine. The coordinates differ in both latitude and longitude by well over the 1e-5 tolerance, so a swap to the other topic cannot pass by accident. The class comment at the top describes what openMapOfTopic and each test do. I extend it with the third test so it stays accurate.

@@ -3,11 +3,14 @@
  * topic at 34.81, 113.53 named 郑州大学主校区, opens the 发现 board without logging in and taps the place
  * text under that topic. The first test reads the AMap for the own position, the camera target and
  * the topic's marker. The second drives the normal and satellite segments and the back arrow.
+ * The third posts a second topic at 34.77, 113.68 named 郑州大学东校区 and taps that one instead,
+ * so the map must follow the tapped row and not the first or only topic on the board.
  * Native graphics and the OpenForReading shadow apply to the whole class.
  */
 package com.fenvoza.campus_ads.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -82,14 +85,41 @@
 		assertTrue(map.isFinishing());
 	}
 
+	@Test
+	public void theTappedTopicsPlaceIsShownNotAnotherTopics() throws Exception {
+		// Two topics at different places; the second one's place text is tapped.
+		String author = Accounts.register("13800000001", "secret1", "小王", "男");
+		PageSteps.topic(author, "操场集合", "郑州大学主校区", 34.81, 113.53);
+		PageSteps.topic(author, "图书馆自习", "郑州大学东校区", 34.77, 113.68);
+		MapGDActivity map = openMapOf("图书馆自习");
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+
+		// The camera must be on the tapped topic, not on 郑州大学主校区 at 34.81, 113.53.
+		LatLng camera = aMap.getCameraPosition().target;
+		assertEquals(34.77, camera.latitude, 1e-5);
+		assertEquals(113.68, camera.longitude, 1e-5);
+		Marker place = null;
+		for (Marker m : aMap.getMapScreenMarkers())
+			if ("郑州大学东校区".equals(m.getSnippet()))
+				place = m;
+		assertNotNull("no marker for 郑州大学东校区", place);
+		assertEquals(34.77, place.getPosition().latitude, 1e-5);
+		assertEquals(113.68, place.getPosition().longitude, 1e-5);
+	}
+
 	private static MapGDActivity openMapOfTopic() throws Exception {
 		// Only an author is registered and nobody logs in, so the board is read as a visitor.
 		String author = Accounts.register("13800000001", "secret1", "小王", "男");
 		PageSteps.topic(author, "操场集合", "郑州大学主校区", 34.81, 113.53);
+		return openMapOf("操场集合");
+	}
+
+	/** Opens 发现 as a visitor and taps the place text under the topic with the given title. */
+	private static MapGDActivity openMapOf(String title) throws Exception {
 		FriendQuanActivity find = PageSteps.openFind(AppHost.startMain());
 		// Tapping the place text under the topic starts MapGDActivity. follow then builds and
 		// returns that started activity.
-		PageSteps.row(find, R.id.city_hui_listView, "操场集合").findViewById(R.id.list_item_city_hui_location_text).performClick();
+		PageSteps.row(find, R.id.city_hui_listView, title).findViewById(R.id.list_item_city_hui_location_text).performClick();
 		return AppHost.follow(find, MapGDActivity.class).get();
 	}
 }
